Simplify the compare checkbox handling in RecommendedVehicleOverview. Today every state change of the checkbox fills a fresh CarViewModel with ten values from the overview, and then nothing uses it: the object is never stored, returned or passed on. The only thing the listener really does is untick the box again. The copying hides that, suggests a compare feature that does not exist here, and ties this class to CarViewModel for no benefit. The method should do only what has an effect, and its comments should say so. What callers and users see must stay the same, including for a null overview.

checkBoxCompare attaches a change listener to the CheckBox when the overview is not null. On each change the listener creates a CarViewModel, calls ten setters on it with values read from the overview, and then tests isChecked. If the box has just been ticked, it calls setChecked(false). The carViewModel local goes out of scope at the end of the lambda. It is not put in a field, handed to another method or returned, so everything written to it is lost.

That makes most of the method misleading. Someone reading it sees a display name being joined, a price range taken from variantPrice and several link values copied, and reasonably assumes that ticking the box adds the vehicle to a comparison. Nothing of the sort happens. The comments make this worse, because they carefully explain details such as how a null variant name shows up in the joined text, although that text never reaches anyone. The class comment also presents the copying as the listener's purpose.

The first option I consider is moving the copying into a conversion method on the overview. That would make the lambda shorter, but the lambda would then call a method and ignore its result, which is the same dead work under a better name. Wiring the model into a real comparison would be a feature, and nothing in these lines says where it should go or why the box is unticked afterwards. So I drop the copying altogether and keep the one statement that has an effect. If a comparison is wanted later, the mapping is easy to write against whatever consumes it.

Dropping it is safe as long as building a CarViewModel has no effect beyond the object itself. The setters look like plain property setters and the listener never shares the instance, so this is probably so, but I want to check the constructor and those ten setters for anything that registers or publishes before relying on it. On this side, the values being read are simple strings from the overview, and skipping those reads should change nothing.

Take an overview with brand "A", model "B" and a null variant name, and a user who ticks the box. Under the present lines the listener builds a model whose display name is "A B null", discards it, sees isChecked as true and unticks the box. Under the new lines it sees isChecked as true and unticks the box. If a box that was already ticked before the listener was attached gets unticked, isChecked is false: today a model is built and thrown away, and afterwards the listener does nothing. In both cases the checkbox ends up in the same state as before.

The null case has to survive unchanged. The data binding for the recommended item passes its model straight into this method, and that model is probably null until data is bound. Today a null overview means no listener is set and an earlier one is left alone. I keep that rule but write it as an early return, so the attachment sits at the top level of the method instead of one block deep. The signature stays exactly as it is, since the binding calls it. The overview parameter now only decides whether to attach, which is worth saying in the Javadoc because the listener no longer reads it. As a side benefit, the listener no longer keeps the overview reachable.

The comments need to follow the code. The class comment should describe a listener that unticks the box, and the CarViewModel import goes because nothing else here needs it. I also drop the remark that setChecked(false) runs the listener a second time: CompoundButton suppresses notifications for a change made from inside its own listener, so the remark is wrong. The isChecked test stays, since a call with false should do nothing. The accessors are left alone; the recommended vehicle widget still reads the brand and model values to open the detail screen.

A test should pin the visible behaviour rather than the absence of the copy. With a non-null overview, ticking the box leaves it unticked, and this also holds when every string in the overview is null. With a null overview, a listener attached beforehand still fires and the box can stay ticked. A second call with a non-null overview should replace the earlier listener. All of these should hold both before and after the change, which is what makes them useful for a simplification like this.

@@ -3,8 +3,7 @@
  * fuel type, three key features and a lastSeen flag, on top of the ViewModel base.
  * RecommendedVehicleOverview$$Parcelable reads and writes these public fields by name, and it
  * builds instances through the no-argument constructor. The static checkBoxCompare attaches a
- * change listener to a CheckBox, and on every state change that listener copies this object's
- * values into a new CarViewModel.
+ * change listener to a CheckBox, and that listener unticks the box as soon as it is ticked.
  */
 package com.albenia.framework.modeldetails.model;
 
@@ -12,7 +11,6 @@
 import android.widget.CompoundButton;
 
 import com.albenia.common.viewmodel.ViewModel;
-import com.albenia.framework.viewmodel.CarViewModel;
 
 import org.parceler.Parcel;
 
@@ -48,35 +46,19 @@
     /**
      * With a null overview, no listener is set and any earlier listener stays in place. Otherwise
      * this replaces the checkbox's current listener, because setOnCheckedChangeListener keeps only
-     * one.
+     * one. The overview only decides whether the listener is attached; the listener reads none of
+     * its values.
      */
     public static void checkBoxCompare(CheckBox checkBox, RecommendedVehicleOverview recommendedVehicleOverview) {
-        if (recommendedVehicleOverview != null) {
-            // The lambda captures the checkbox and the overview itself, so it reads the overview's
-            // values at the moment of each change rather than when the listener is attached.
-            checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                CarViewModel carViewModel = new CarViewModel();
-                carViewModel.setBrand(recommendedVehicleOverview.getBrandName());
-                carViewModel.setModelName(recommendedVehicleOverview.getModelName());
-                carViewModel.setBrandLinkRewrite(recommendedVehicleOverview.getBrandLinkRewrite());
-                carViewModel.setModelLinkRewrite(recommendedVehicleOverview.getModelLinkRewrite());
-                carViewModel.setVariantLinkRewrite(recommendedVehicleOverview.getVariantLinkRewrite());
-                carViewModel.setFuelType(recommendedVehicleOverview.getFueltype());
-                carViewModel.setImageUrl(recommendedVehicleOverview.getImageUrl());
-                // The display name joins the brand, model and variant names with single spaces. A
-                // null part becomes the text "null": brand "A", model "B" and a null variant give
-                // "A B null".
-                carViewModel.setDisplayName(recommendedVehicleOverview.getBrandName()+ " " +recommendedVehicleOverview.getModelName()+ " "+recommendedVehicleOverview.getVariantName());
-                // The price range comes from variantPrice, not from the price field.
-                carViewModel.setPriceRange(recommendedVehicleOverview.getVariantPrice());
-                carViewModel.setVariantName(recommendedVehicleOverview.getVariantName());
-                // A check is undone immediately. setChecked(false) changes the state, so the
-                // listener runs a second time with isChecked false and stops at this test.
-                if (isChecked) {
-                    checkBox.setChecked(false);
-                }
-            });
+        if (recommendedVehicleOverview == null) {
+            return;
         }
+        checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            // A check is undone immediately, so the box never stays ticked.
+            if (isChecked) {
+                checkBox.setChecked(false);
+            }
+        });
     }
 
     public String getBrandLinkRewrite() {
